Flying boats leave stray path blocks behind for good. A block under a boat that has stopped is kept on purpose, but its expiry record is then thrown away. If the rider gets off or logs out, or the boat is removed any other way, nothing ever clears that block.

Pending blocks also live only in memory. A server stop strands every block still waiting to expire, and the per-level tables keep old levels around across world reloads.

Every block a flying boat lays should eventually disappear. This should hold whether the boat stopped, was dismounted, or the server shut down.

The level tick lays a path block under every moving, player-ridden flying boat that has air beneath it. It records the block in the level's iceMaps table with an IceEntry that expires 40 ticks later. When an entry comes due, the expiry loop looks for the owning boat within 64 blocks of the position. If it finds the boat and the boat's horizontal speed squared is at most 0.0004, it calls it.remove() and continues. The block stays and the record is gone. In every other case it resets the block to f_50016_, if it still holds f_50126_, and drops the entry.

Keeping the block under a stopped boat makes sense, because the boat is resting on it. The trouble is that the record is dropped at the same moment. Afterwards, only one thing can ever clear that block: the tick's "previous block" cleanup, driven by the boat's valrinia_last_ice_x/y/z keys, which runs when the same boat moves on and lays a new block. That cleanup depends on the boat still existing.

The common way to end a flight breaks this. A player stops and then gets off. The dismount handler saves type and speed onto the player and queues m_146870_() on the boat. Once the boat is gone, its persistent data goes with it. The block it was resting on stays in the world permanently.

A concrete case shows the gap. A boat lays a block at game time 990, so the entry's expireAt is 1030. The boat stops at 1000. At 1030 the expiry loop finds it stopped and removes the entry. The player dismounts at 1100 and the boat is discarded, so the block is never touched again. Logging out while riding has the same effect as far as the boat goes: the boat leaves the level and no record points at its block.

The second gap is the server lifecycle. The field's own comment says the tables are held only in this instance's memory and not in any save data. Any block still waiting to expire at shutdown is therefore orphaned, as is any block under a boat still being ridden. In a single-player game, the program registers one BoatLogic instance on the event bus for the whole run. The tick creates a table per ServerLevel and never removes it. Every world load creates fresh ServerLevel objects, so the old ones stay reachable through iceMaps indefinitely.

For the stopped case, I want the entry to stay in the table and simply be re-armed. When the expiry loop finds the boat stopped, it sets data.expireAt to now plus the lifetime and continues without removing anything. The block is checked again every lifetime interval for as long as the boat stands on it. When the boat moves on, two things can happen. It may lay a new block, in which case the tick's existing cleanup clears the old one and calls iceMap.remove(last). Or it may be over something solid, lay nothing, and be found moving at the next check, which clears the block. If the boat disappears, the lookup returns null and the block is cleared. IceEntry.expireAt is already a plain mutable field, so nothing else needs to change there.

An alternative would be to clear everything immediately on dismount. That would drop a player who has just stepped off a boat in mid-air onto the block beneath. Instead, the dismount handler hands the boat's last recorded block to the expiry table with the normal delay, tagged with the boat's UUID. After discard, the lookup finds nothing, so the block is cleared one lifetime later, exactly as a moving boat's trail is. In the example above, the block is re-armed at 1030 to 1070 and again at 1070 to 1110. Dismounting at 1100 overwrites the entry with an expireAt of 1140. At 1140 the boat is missing and the block goes. If the last block still has a live entry because the boat was moving, the put just overwrites it with a later expiry, which is harmless.

This handoff needs the boat's last position in two new places, and the expiry and tick code already repeat the "clear only if still f_50126_" check. So I am pulling both into small private static helpers. lastIcePos returns the position recorded under the valrinia_last_ice keys, or null. clearPathBlock resets a position to f_50016_ only if it still holds f_50126_. The tick's previous-block cleanup switches to them with identical behaviour: it still reads the three keys, still skips when the last position equals under, and still removes the old entry. The explanatory comment about keeping anything placed since moves onto the helper. The bare 40 becomes a named lifetime constant, because the dismount handoff and the re-arm must use the same delay.

For shutdown, I am adding a handler for ServerStoppingEvent. As I understand the Forge lifecycle, it fires before players are removed and the worlds are saved, so blocks changed there probably end up in the saved chunks. For each level that has a table, it clears every pending position. It then walks that level's players and clears the last recorded block of any flying boat one of them still rides. Retained blocks under stopped boats are now in the table anyway, so this second pass mainly covers the fresh block of a boat that is mid-flight. Riders may later be carried back in with their boat still flying. The boat's keys would then point at air, which is fine, because clearPathBlock checks the block state before touching it.

I considered dropping the tables in the same stopping handler. The problem is that players are probably disconnected after it runs, and a dismount during that phase would go through the new handoff and recreate a table for a level that is shutting down. So the tables are dropped in a separate ServerStoppedEvent handler. By then nothing else should add to them, and no ServerLevel outlives its server through iceMaps. The tick's comment saying a level's table is never removed "here", in the tick, stays true.

The edge cases are few. A position may hold something else by the time it is cleared, such as a block a player placed; the state check keeps it. A boat may be stopped while its rider is still aboard; its entry keeps re-arming, which costs one entity lookup per lifetime interval. A boat restored by /boat starts with no last-ice keys, so lastIcePos returns null, the dismount handoff skips it, and nothing is queued. The expiry loop still drops the entry in every non-stopped case, so entries cannot pile up beyond one per pending block.

Several comments need updating. The class header says three handlers and that only the tick fills the table. The expiry comment says each placement is checked only once. The Chinese note says a stopped boat's record is just removed. All of these become false, so I am rewriting them to describe the re-arm, the dismount handoff and the shutdown cleanup. No key names, command behaviour or saved-boat record format change. PERSIST_SAVED_BOAT still holds type and bps exactly as before, and the caller that registers new BoatLogic() on the event bus picks the new handlers up automatically.

A test should cover four things. First, place a boat's block, stop the boat, and let more than one lifetime pass; the block must still be there and still tracked. Second, discard the boat and let a lifetime pass; the block must become air. Third, put a different block at a tracked position before expiry; it must survive. Fourth, simulate a stop with pending entries and a ridden flying boat; afterwards no f_50126_ block laid by the boats should remain and the table map should be empty.

@@ -2,8 +2,9 @@
  * Drives flying boats on the server. A /boat command marks the ridden boat as flying or respawns a
  * saved one. A dismount handler saves the boat's type and speed on the player and deletes the
  * boat. A per-level tick steers player-ridden flying boats and lays temporary path blocks beneath
- * them. The three handlers share state through entity persistent data under the valrinia_ keys,
- * plus the in-memory iceMaps table that the tick both fills and expires.
+ * them. The handlers share state through entity persistent data under the valrinia_ keys, plus
+ * the in-memory iceMaps table that the tick fills and expires and the dismount handler also fills.
+ * Since that table is not saved, pending path blocks are cleared when the server stops.
  */
 package com.valrinia.logic;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BoatLogic {
@@ -61,6 +64,29 @@
      * below 0.1.
      */
     private static final double DEFAULT_BPS = 5.0;
+    /**
+     * Ticks a path block waits before its entry is checked; a block kept under a stopped boat is
+     * checked again after the same delay.
+     */
+    private static final int ICE_LIFETIME_TICKS = 40;
+
+    /**
+     * Returns the last path block a boat laid, as recorded in its valrinia_last_ice_x/y/z keys, or
+     * null if it has laid none.
+     */
+    private static BlockPos lastIcePos(Boat boat) {
+        var pd = boat.getPersistentData();
+        if (!pd.m_128441_("valrinia_last_ice_x")) return null;
+        return new BlockPos(pd.m_128451_("valrinia_last_ice_x"), pd.m_128451_("valrinia_last_ice_y"), pd.m_128451_("valrinia_last_ice_z"));
+    }
+
+    /**
+     * Resets pos to f_50016_ only if it still holds f_50126_, so anything placed there since is
+     * kept.
+     */
+    private static void clearPathBlock(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60713_(Blocks.f_50126_)) level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+    }
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent e) {
@@ -165,6 +191,14 @@
 
         // 交给服务器稍后删除实体
         if (boat.m_9236_() instanceof ServerLevel serverLevel) {
+            // The boat's last path block may have been kept because the boat stood still; hand it
+            // to the expiry table so it is cleared once the boat is gone, with the same delay as
+            // any other path block so the rider does not drop at once.
+            BlockPos last = lastIcePos(boat);
+            if (last != null) {
+                iceMaps.computeIfAbsent(serverLevel, l -> new HashMap<>())
+                    .put(last, new IceEntry(serverLevel.m_46467_() + ICE_LIFETIME_TICKS, boat.m_20148_()));
+            }
             // Removal is queued on the server's executor instead of happening inside the dismount
             // event, and it is skipped if m_213877_() is already true by then.
             serverLevel.m_7654_().execute(() -> {
@@ -247,23 +281,18 @@
             if (moving && airUnder) {
                 level.m_46597_(under, Blocks.f_50126_.m_49966_());
                 // 清理上一个（记录在船持久数据）
-                BlockPos last = null;
-                var pd = boat.getPersistentData();
-                if (pd.m_128441_("valrinia_last_ice_x")) {
-                    last = new BlockPos(pd.m_128451_("valrinia_last_ice_x"), pd.m_128451_("valrinia_last_ice_y"), pd.m_128451_("valrinia_last_ice_z"));
-                }
-                // The old position is reset to f_50016_ only if it still holds f_50126_, so
-                // anything placed there since is kept.
+                BlockPos last = lastIcePos(boat);
                 if (last != null && !last.equals(under)) {
-                    if (level.m_8055_(last).m_60713_(Blocks.f_50126_)) level.m_46597_(last, Blocks.f_50016_.m_49966_());
+                    clearPathBlock(level, last);
                     iceMap.remove(last);
                 }
+                var pd = boat.getPersistentData();
                 pd.m_128405_("valrinia_last_ice_x", under.m_123341_());
                 pd.m_128405_("valrinia_last_ice_y", under.m_123342_());
                 pd.m_128405_("valrinia_last_ice_z", under.m_123343_());
-                // The entry expires 40 ticks after placement and overwrites any earlier entry for
-                // the same position.
-                iceMap.put(under.m_7949_(), new IceEntry(now + 40, boat.m_20148_()));
+                // The entry expires ICE_LIFETIME_TICKS after placement and overwrites any earlier
+                // entry for the same position.
+                iceMap.put(under.m_7949_(), new IceEntry(now + ICE_LIFETIME_TICKS, boat.m_20148_()));
             }
         }
         // 遍历冰表过期
@@ -278,21 +307,52 @@
             Boat boat = level.m_6443_(Boat.class, new AABB(pos).m_82400_(64.0),
                 b -> b.m_20148_().equals(data.boatId)).stream().findFirst().orElse(null);
             if (boat != null) {
-                // 船已停下时保留冰块，只移除记录
+                // 船已停下时保留冰块，并推迟下次检查
                 Vec3 v = boat.m_20184_();
                 double horiz2 = v.f_82479_*v.f_82479_ + v.f_82481_*v.f_82481_;
                 boolean stopped = horiz2 <= 0.0004;
                 if (stopped) {
-                    it.remove();
+                    // Keep the block while the boat rests on it, but check again later so it is
+                    // still cleared once the boat moves off or is gone.
+                    data.expireAt = now + ICE_LIFETIME_TICKS;
                     continue;
                 }
             }
             // When the boat is gone, out of range or still moving, the block is cleared if it is
-            // still f_50126_; in every case the entry is dropped, so each placement is checked
-            // only once.
-            if (level.m_8055_(pos).m_60713_(Blocks.f_50126_)) level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            // still f_50126_ and the entry is dropped.
+            clearPathBlock(level, pos);
             it.remove();
         }
     }
 
+    /**
+     * Runs when the server begins to stop. Pending path blocks exist only in iceMaps, so they are
+     * cleared now instead of being left in the saved world, together with the last block of every
+     * flying boat a player still rides.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent e) {
+        for (var entry : iceMaps.entrySet()) {
+            ServerLevel level = entry.getKey();
+            for (BlockPos pos : entry.getValue().keySet()) {
+                clearPathBlock(level, pos);
+            }
+            for (ServerPlayer sp : level.m_6907_()) {
+                if (!(sp.m_20202_() instanceof Boat boat)) continue;
+                if (!boat.getPersistentData().m_128471_(BOAT_FLY)) continue;
+                BlockPos last = lastIcePos(boat);
+                if (last != null) clearPathBlock(level, last);
+            }
+        }
+    }
+
+    /**
+     * Runs once the server has stopped. The tables are dropped only here, after any dismounts
+     * during shutdown have added to them, so no level outlives its server in iceMaps.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent e) {
+        iceMaps.clear();
+    }
+
 }
